When the user leaves the link or drill tab and goes back to the info tab, the popup should stay where it is and only change height. If any info row has an image taller than a normal row, the popup is instead placed again around the touch point, so it can jump to another side. When a tall popup is re-centred, its shadow can also run past the bottom edge. The info tab should keep its position and fit on screen in both cases.

Today `showInfoView` sizes the popup in two passes. First `requestSizeForRowNumber` applies the row-based height. With fixTop set, that goes through `adjustWindowHeight`, which keeps x and width, and keeps y unless the taller frame would overflow. Then `updateSizeForImages` adds up how much each bitmap is taller than `mDefaultListRowHeight`. If that sum is positive, it calls `increaseWindowHeight`, which always calls `putWindow`. `putWindow` runs the full right/left/top/bottom placement around the finger again. So the fixTop promise only holds when no image is oversized. With tall images, switching back to the info tab moves the popup just as a first show would.

I could pass fixTop down into `updateSizeForImages` and choose the resize path there. That still resizes twice, though. It is simpler to work out the image excess first and fold it into one height: `checkHeight(getExpectedHeight(...) + extra)`. That height then goes either to `adjustWindowHeight` (fixTop) or to `putWindow` with `mWindowWidth` (first show). So I am turning the image helper into a function that only returns the extra pixels. The same bitmap test stays: an image counts only when non-null and strictly taller than `mDefaultListRowHeight`. `increaseWindowHeight` loses its only caller, but I am leaving it in place.

Taking tall images through `adjustWindowHeight` exposes a second fault there. When the frame would overflow, y becomes `(mAvaliableHeight - addHeight) / 2`, but the window is really `addHeight + mVerticalPadding` tall. For a height already capped by `checkHeight` at `mAvaliableHeight - mVerticalPadding`, y becomes `mVerticalPadding / 2`. The frame then ends `mVerticalPadding / 2` below the available area. Centering the full frame, `(mAvaliableHeight - addHeight - mVerticalPadding) / 2`, fixes this. With the capped height y becomes 0 and the bottom lands exactly on the edge. The doc example also needs its numbers updated: available 1000, y 700, height 400, padding 20 and margin 10 still give 1130 > 1000, and y now becomes (1000 - 400 - 20) / 2 = 290 instead of 300. The same correction applies to link and drill tab switches, which share this method.

Example: the popup sits at y 100. The info tab's row height is 500 and its images add 200, and 100 + 700 + padding + margin fits. Today the popup first stays at y 100 with height 500. It is then re-placed around the finger at height 700, possibly moving left or below it. After the fix it stays at x and y 100 with height 700.

On first show the outcome should not change. `getExpectedHeight` never exceeds `mAvaliableHeight - mVerticalPadding`, so with no oversized images `checkHeight` returns it unchanged and `putWindow(mWindowWidth, ...)` gets the same height as before. With oversized images the old second pass used `mCurrentWidth`, which equals `mWindowWidth` right after the first placement, and the same capped sum. The old code placed twice; the new code places once and reaches the same frame. A test should check three things. First, a tab switch back to info with a tall bitmap keeps `mCurrentX` and `mCurrentY`. Second, a capped height re-centred by `adjustWindowHeight` gives a frame whose bottom equals `mAvaliableHeight`. Third, the first-show frame is the same as before.

@@ -239,14 +239,14 @@
 	
 	/**
 	 * Changes only the height, keeping width and x; if the taller frame would run past the bottom
-	 * margin, it is centered vertically instead. Example: available height 1000, current y 700,
-	 * new height 400, padding 20 and margin 10 give 1130 > 1000, so y becomes (1000 - 400) / 2 =
-	 * 300.
+	 * margin, the frame including its shadow is centered vertically instead. Example: available
+	 * height 1000, current y 700, new height 400, padding 20 and margin 10 give 1130 > 1000, so y
+	 * becomes (1000 - 400 - 20) / 2 = 290.
 	 */
 	private void adjustWindowHeight(int addHeight) {
 		int y = mCurrentY;
 		if (mCurrentY + addHeight + mVerticalPadding + mWindowMargin > mAvaliableHeight) {
-			y = (mAvaliableHeight - addHeight) / 2;
+			y = (mAvaliableHeight - addHeight - mVerticalPadding) / 2;
 		}
 		updateWindowFrame(mCurrentWidth, addHeight, mCurrentX, y);
 	}
@@ -489,11 +489,11 @@
 	}
 	
 	/**
-	 * update window size if image height > list item height
-	 */
-	private void updateSizeForImages() {
+	 * Returns the extra height needed when image height > list item height
+	 */
+	private int getExtraImageHeight() {
 		if (mInfoImages == null) {
-			return;
+			return 0;
 		}
 		int delta = 0;
 		for (int pos=0; pos < mInfoImages.length; pos++) {
@@ -502,18 +502,21 @@
 				delta += image.getHeight() - mDefaultListRowHeight;
 			}
 		}
-		if (delta > 0) {
-			increaseWindowHeight(delta);
-		}
-	}
-	
-	/**
-	 * Resizes before building the list of title and value rows; the sort view is attached only
-	 * when the sort bit was set.
+		return delta;
+	}
+	
+	/**
+	 * Resizes once, including any extra image height, before building the list of title and value
+	 * rows; with fixTop the popup keeps its position. The sort view is attached only when the sort
+	 * bit was set.
 	 */
 	private void showInfoView(boolean fixTop) {
-		requestSizeForRowNumber(mInfoTitles.length, mHasSort, fixTop);
-		updateSizeForImages();
+		int newHeight = checkHeight(getExpectedHeight(mInfoTitles.length, mHasSort) + getExtraImageHeight());
+		if (fixTop) {
+			adjustWindowHeight(newHeight);
+		} else {
+			putWindow(mWindowWidth, newHeight);
+		}
 		ListView listview = new ListView(this);
 		
 		GridActionMenuInfoListAdapter adapter = new GridActionMenuInfoListAdapter(this, mInfoTitles, mInfoValues, mInfoImages);
